A dynamic tag can only be mapped to a bare servlet name, so every page using the tag has to repeat any parameter the servlet needs, even when it is the same value everywhere. The mapping should be able to carry default parameters, written query-style after the servlet name, which reach the servlet unless the tag itself sets the same name. Mappings without defaults must keep working exactly as they do now.

Today each mapping entry becomes a `DynamicTaglet` built from the tag name and the configured value. The value is stored unchanged as `servletname` and passed to `ServletTag.callServlet`. The servlet's request parameters are only what `copyTagParams` collects from the tag: each name is lowercased and stored with the tag's value in a fresh `Properties`. There is nowhere to state a value once for all uses of a tag. A servlet that needs a fixed setting forces every occurrence in every page to spell it out.

The configured value is the natural place for such defaults, and a query-style suffix is what anyone mapping to a servlet would expect. So I split the value at the first '?'. The part before it is the servlet name. The part after it is split on '&' into name=value pairs. Names are trimmed and lowercased, the lowercasing matching how `copyTagParams` treats tag parameter names, so an override matches whatever case is used on either side. Values are kept exactly as written. A pair with no '=' or with an empty name is skipped, rather than turned into some made-up value. I considered building the request table as `new Properties(defaults)`, but callServlet may enumerate the table's own keys, and chained defaults would then never reach the servlet. Instead `copyTagParams` becomes an instance method that first copies the defaults into the fresh table with `putAll` and then puts the tag's parameters on top, so the tag still wins. Its call in `handleTag` stays as it is.

Edge cases: a value without '?' leaves `defaultParams` empty, so the servlet name and the parameter table are as before. A null servlet name is not inspected, so the constructor does not start throwing where it did not throw before. A trailing '?' gives an empty default set and just strips the mark. Values containing '=' keep everything after the first '='. No URL decoding is done. The doc comment on the constructor gets a sentence on the suffix, and the new field carries a short comment. The existing remark that only tagname is trimmed and lowercased stays true.

Take the value "counter?style=plain&Digits=6" with the page tag `<counter digits=4>`. Today the servlet looked up is "counter?style=plain&Digits=6", which probably does not resolve, and the parameters are {digits=4}. With the change the servlet is "counter" and the parameters are {style=plain, digits=4}. The tag's value beats the default because both names lowercase to "digits". The plain value "counter" with `<counter digits=4>` gives servlet "counter" and {digits=4} in both cases.

A test should pin down four things. Defaults reach the servlet when the tag omits them. A tag parameter overrides a default regardless of case. Malformed pairs are ignored. A mapping without '?' yields an unchanged servlet name and parameters.

@@ -26,10 +26,15 @@
     public char startPat[];
     public char endPat[];
 
+    // Parameters given after '?' in the servlet name; tag parameters override them.
+    private java.util.Properties defaultParams = new java.util.Properties();
+
 
     /**
      * For tag "foo" the patterns are "<foo" and "</foo>", and the body is stored under
      * "taglet.body.foo". Only tagname is trimmed and lowercased.
+     * The servlet name may end in "?name=value&name=value"; these pairs are passed to the
+     * servlet as defaults whenever the tag does not set the same (lowercased) name.
      */
     public DynamicTaglet(String tag, String servletname) {
         tagname = tag.trim().toLowerCase();
@@ -39,6 +44,13 @@
         startText.getChars(0, startPat.length, startPat, 0);
         endPat = new char[endText.length()];
         endText.getChars(0, endPat.length, endPat, 0);
+        if(servletname != null) {
+            int query = servletname.indexOf('?');
+            if(query >= 0) {
+                parseDefaults(servletname.substring(query + 1), defaultParams);
+                servletname = servletname.substring(0, query);
+            }
+        }
         this.servletname = servletname;
         m_attributeKey = "taglet.body." + tag;
     }
@@ -61,8 +73,9 @@
     }
 
 
-    private static java.util.Properties copyTagParams(ITagableData tagabledata) {
+    private java.util.Properties copyTagParams(ITagableData tagabledata) {
         java.util.Properties properties = new java.util.Properties();
+        properties.putAll(defaultParams);
         java.util.Enumeration enumParamNames = tagabledata.getParameterNames();
         while(enumParamNames.hasMoreElements()) {
             String key = (String)enumParamNames.nextElement();
@@ -73,6 +86,22 @@
     }
 
 
+    private static void parseDefaults(String query, java.util.Properties defaults) {
+        java.util.StringTokenizer pairs = new java.util.StringTokenizer(query, "&");
+        while(pairs.hasMoreTokens()) {
+            String pair = pairs.nextToken();
+            int eq = pair.indexOf('=');
+            if(eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim().toLowerCase();
+            if(key.length() > 0) {
+                defaults.put(key, pair.substring(eq + 1));
+            }
+        }
+    }
+
+
     public char[] getEndPattern() {
         return endPat;
     }
